When fetching a notification comment fails, the listener learns too little, and sometimes the wrong thing. A token failure hides its own code and message, a bad reply entry surfaces as a bare exception text, and a response that is not a JSON object never reaches the listener. An exception thrown by the listener's own onSuccess is also reported back as error 116.

Failure messages should state the cause, a wrongly typed response should arrive as 116, and listener exceptions should propagate instead of becoming 116. Existing error codes, and the cases that succeed with an empty list, must stay.

The listener has two methods, and it should get exactly one of them per finished request, with a message that explains any failure. The present code falls short of that in several spots. They share one theme: the cause is known where the failure happens and is then lost or mislabelled before onError is called.

The most misleading one is in handleResponse. It wraps the whole of parseComment in a try block that catches Exception, and parseComment finishes by calling callback.onSuccess itself. So if the listener throws while it is handling the comments, that exception lands in the same catch and goes back as onError with 116. The listener is told the response failed to parse after it has already been given a parsed list, and the real fault in the listener is hidden.

The cure is to separate the two jobs. I make parseComment return its list and let handleResponse deliver it once the try block is over. A narrower catch would not do, because a listener can throw the same exception types as parsing. Setting a flag before the onSuccess call would work but would keep the entanglement. With a return value, the try block covers parsing and nothing else, and onSuccess and onError become alternatives by construction.

This has a consequence worth stating plainly: an exception from the listener's onSuccess now leaves handleResponse and travels up to whatever delivered the response. That is what I want for a programming fault, but it is visible where before it was swallowed. SingleCommentPresenter implements this callback through its CommentListCallback class, so its onSuccess should be checked for anything that has been quietly relying on the 116 fallback.

The second weakness is the text that goes with 116. It is e.getMessage(), which can be null and says nothing about the data. The foreseeable cause is an element of lastreply that is not an object: optJSONObject returns null and the next access throws. Take a comment with commentId 55 whose lastreply holds one proper object followed by a plain string. Today the listener gets 116 with the text of a null pointer exception, whatever the runtime makes of it. With the explicit check it gets 116 and a text ending in "lastreply[1] of comment 55 is not an object".

I considered skipping the bad reply and showing the rest. That would turn a reported failure into a silent, partial success, which is a product decision and not better error reporting, so the response still fails as a whole. I also considered getJSONObject, which throws by itself, but its wording belongs to the library and cannot mention the comment. JSONException is already imported here, so throwing it costs only a throws clause on the private method. In the catch I append the exception itself and not its message, so the type is always present even when the message is null.

The third spot is onRequestSuccess, which casts its Object argument to JSONObject outside any try block. If a JSONArray arrives, the cast throws ClassCastException into the caller and the listener hears nothing, so a screen waiting for an answer could probably wait forever. I check the type first and report 116 with the class name that arrived, since this is also a response that cannot be parsed. A null has to keep passing the check: the cast accepts it today and handleResponse answers with 20 and "response null", and both stay as they are.

The fourth spot is the token callback. It receives an errorCode and a message and drops both, so every token failure reads "GetAllNotificationCommentRequestHelper Token Not generated". I keep 1010 as the reported code, because a listener may branch on it, and put the cause in the text. For an errorCode of 401 and the message "expired", the new text is the old one followed by ", cause 401: expired". When the message is null or empty, only the code is appended, so the text never ends in the word null. Passing the original code through instead would be wrong: a token failure that happened to carry 115 would then start the replay that the header comment describes for that code.

What does not change matters as much. A msg other than 1, or a result without commentId, still gives onSuccess with an empty list; the comment at the end of parseComment stays true because those paths reach the return. Whether a msg other than 1 ought to be an error is a fair question, but callers may depend on the empty list and I leave it alone. The header comment says parseComment ends with onSuccess, which stops being true, so it has to be reworded along with the note above handleResponse.

Tests should pin each path with a recording listener: a bad second reply gives a single 116 naming index 1 and the comment id; a JSONArray passed to onRequestSuccess gives a single 116; null gives 20; a msg of 0 gives one onSuccess with an empty list. The most important case is a listener that throws from onSuccess, where the exception must escape and onError must not be called at all. The token text needs a case with a message and one without. Anything that compares the old 1010 or 116 texts literally would need updating, though matching on the codes is the more likely habit.

@@ -3,9 +3,10 @@
  * first reply id, page size and page number. requestNotificationComment saves these and fetches an
  * access token; doGetNotification and buildAndSend then post them to the reply-details-by-comment
  * URL. The response goes through onRequestSuccess and handleResponse to parseComment, which builds
- * at most one MemoriesCommentModel. Unless parsing throws, parseComment ends with onSuccess and a
- * list, which is empty when nothing usable came back. Failures pass through onRequestErrorCode,
- * which replays the saved request on 115 or reports the error.
+ * at most one MemoriesCommentModel. handleResponse then calls onSuccess with the parsed list, which
+ * is empty when nothing usable came back, or onError with 116 when parsing throws. Request and
+ * token failures pass through onRequestErrorCode, which replays the saved request on 115 or reports
+ * the error.
  */
 package app.comment.api;
 
@@ -95,7 +96,12 @@
         CommunityHeaderManager.getInstance().requestAccessToken("GetAllNotificationCommentRequestHelper", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String message) {
-                onRequestErrorCode("GetAllNotificationCommentRequestHelper Token Not generated", 1010);
+                // The reported code stays 1010; the cause of the token failure goes into the text.
+                String reason = "GetAllNotificationCommentRequestHelper Token Not generated, cause " + errorCode;
+                if (null != message && message.length() > 0) {
+                    reason = reason + ": " + message;
+                }
+                onRequestErrorCode(reason, 1010);
             }
 
             @Override
@@ -112,21 +118,26 @@
 
     /**
      * A null response reports error 20, and any exception from parseComment is reported as 116
-     * with the exception's message.
+     * with the exception's type and message. onSuccess is called outside the try block, so an
+     * exception thrown by the listener is not mistaken for a parsing failure.
      */
     public void handleResponse(JSONObject obj) {
-        if (obj != null) {
-            try {
-                parseComment(obj);
-            } catch (Exception e) {
-                callback.onError(116, e.getMessage());
-            }
-        }else{
+        if (obj == null) {
             callback.onError(20, "response null");
-        }
-    }
-
-    private void parseComment(JSONObject obj) {
+            return;
+        }
+
+        ArrayList<MemoriesCommentModel> commentList;
+        try {
+            commentList = parseComment(obj);
+        } catch (Exception e) {
+            callback.onError(116, "GetAllNotificationCommentRequestHelper response not parsed: " + e);
+            return;
+        }
+        callback.onSuccess(commentList);
+    }
+
+    private ArrayList<MemoriesCommentModel> parseComment(JSONObject obj) throws JSONException {
         String msg = obj.optString("msg", "");
         ArrayList<MemoriesCommentModel> commentList = new ArrayList<>();
         MemoriesCommentModel data;
@@ -171,9 +182,13 @@
                         if (null != replyArray) {
                             if (replyArray.length() > 0) {
                                 for (int j = 0; j < replyArray.length(); j++) {
-                                    // For a non-object element, optJSONObject returns null and the
-                                    // next access throws, which handleResponse reports as 116.
                                     JSONObject replyObj = replyArray.optJSONObject(j);
+                                    // A non-object element fails the whole response, which
+                                    // handleResponse reports as 116 with this message.
+                                    if (null == replyObj) {
+                                        throw new JSONException("lastreply[" + j + "] of comment "
+                                                + tempObj.optString("commentId", "") + " is not an object");
+                                    }
                                     MemoriesReplyModel replyMems = new MemoriesReplyModel();
                                     // Replies fill fewer fields than in the all-comments parser:
                                     // no badges, rank, sticker or reply-count values are set.
@@ -206,13 +221,19 @@
         }
         // Reached for every outcome that does not throw, including a msg other than 1 or a result
         // without commentId.
-        callback.onSuccess(commentList);
+        return commentList;
     }
 
     @Override
     public void onRequestSuccess(Object o) {
         retryCount = 0;
         // Clearing retryCount first means a later 115 on a new request gets its full two retries.
+        // A null still goes to handleResponse, which reports it as error 20.
+        if (o != null && !(o instanceof JSONObject)) {
+            callback.onError(116, "GetAllNotificationCommentRequestHelper unexpected response type: "
+                    + o.getClass().getName());
+            return;
+        }
         handleResponse((JSONObject) o);
     }
 
